The dashboard's headline pager can only show the list it was built with. If the headlines are reloaded, the fragment has to build a new adapter, and the pager jumps back to the first page. Changing the list in place and notifying the pager does not help, because pages that are already built keep showing their old titles and pictures. We want a way to hand the adapter a fresh set of headlines. Headlines that are still present should keep their page and show the updated content. Headlines that are gone should drop out, and new ones should appear.

Today the adapter keeps the News list it got in the constructor and never replaces it. `getCount` reads its size. `instantiateItem` inflates a page, writes the title and picture for that position, puts the HaberId on the image view for taps, and returns the inflated root as the page key. `getItemPosition` is not overridden, so the PagerAdapter default applies: every existing page reports itself as unchanged. If a caller swaps the list contents and calls `notifyDataSetChanged`, the pager keeps every built page where it is. Those pages go on showing the old title and picture. A page whose headline was removed stays until the user scrolls it out of range.

Something else blocks a refresh as well. Nothing in a built page records which headline it shows. The image view carries the HaberId, but only for the click listener. The page root carries nothing, so the adapter has no way to tell, for a given page object, whether its news is still in the new list.

The smallest fix the code suggests is to return `POSITION_NONE` for every page. That would be correct, but it throws away every visible page on each refresh and loses the user's place for no reason. I prefer to match pages by HaberId. The id is the one stable thing the adapter already knows about each item, and the tap handler already relies on it. So I put the HaberId on the page root as well. `getItemPosition` then looks up that id in the current list. If it finds the id, it refreshes the page in place and returns the new index. If not, it returns `POSITION_NONE` so the pager destroys that page and builds new ones where needed.

Refreshing in place needs the same binding code that `instantiateItem` runs. I move the title, the two tags and the Picasso load into one private helper. `instantiateItem` then only inflates, attaches the click listener once, binds and adds the page. The listener still reads the tag from the image view at tap time. After a rebind, a tap reports the current HaberId and not a stale one. The comment about keeping the id on the image view moves with that line into the helper, and it is still true.

The public entry point takes a new list, stores a copy of it and calls `notifyDataSetChanged`. The copy matters. If the adapter kept the caller's list, the caller could change it later without notifying the pager, and the pager would no longer match the adapter's count. The constructor, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The existing call in the dashboard fragment therefore compiles and behaves exactly as before.

Take headlines A (id 5), B (id 7) and C (id 9), with the user on page 1 looking at B. Today, if the list becomes B′ (id 7, new title) and C and the pager is notified, page 0 still shows A, page 1 still shows the old B title, and the count drops to 2 while A's page lingers. With the new lines, A's page returns `POSITION_NONE` and is removed. B's page is rebound with the new title and returns 0. C's page returns 1. The pager moves its current item to 0, so the user still sees the B headline, now updated.

There are some edge cases. If two news items share a HaberId, the page matches the first one. That is acceptable, because taps could not tell them apart anyway. An empty new list makes every page return `POSITION_NONE`, and `getCount` becomes 0. The root tag is probably unused by the layout today, but that still has to be checked. `Integer.valueOf(...).equals(...)` works whether HaberId is a primitive or a boxed field, because the existing code already passes it to `Integer.valueOf`. Rebinding reloads the picture through Picasso, which is cheap when the URL is unchanged.

A test should check three things. Reordering the list moves existing pages to their new indices, and their titles change. Removing an id makes its page return `POSITION_NONE`. A tap on a rebound page reports the id of the news now shown on it.

@@ -42,6 +42,13 @@
 		return manset.size();
 	}
 
+	// Replaces the headlines shown by the pager. The adapter keeps its own copy so the list can only
+	// change together with the notification the pager needs.
+	public void setNews(ArrayList<News> news) {
+		this.manset = new ArrayList<News>(news);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The object returned by instantiateItem is the page's root view, so identity comparison
@@ -50,28 +57,32 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are matched to the current headlines by the HaberId kept on their root view. A page
+		// whose news is still present is refreshed in place and moved to its new index; the others
+		// are dropped so the pager rebuilds them.
+		View page = (View) object;
+		Object id = page.getTag();
+		for (int i = 0; i < manset.size(); i++) {
+			if (Integer.valueOf(manset.get(i).HaberId).equals(id)) {
+				bindPage(page, manset.get(i));
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView = inflater.inflate(R.layout.pageritem_dashboardheader, container, false);
-		TextView textView = (TextView) itemView.findViewById(R.id.dashboard_headerpagerText);
-		textView.setText(manset.get(position).getHaberBaslik());
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.dashboard_headerpagerImage);
-		// The id is kept on the image view because the image, not the whole page, is what receives
-		// the tap.
-		imageView.setTag(Integer.valueOf(manset.get(position).HaberId));
 		imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNewsSelected((Integer) v.getTag());
             }
         });
-
-		// Loads the large picture from getBuyukResim, with ic_launcher shown during loading and on
-		// failure.
-		Picasso.with(context)
-			.load(manset.get(position).getBuyukResim())
-			.placeholder(R.drawable.ic_launcher)
-			.error(R.drawable.ic_launcher)
-			.into(imageView);
+		bindPage(itemView, manset.get(position));
 
 		((ViewPager) container).addView(itemView);
 		// The inflated page is both added to the container and returned as its key.
@@ -82,4 +93,24 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
+
+	// Fills a page with the title and large picture of the given news, and keeps its HaberId on the
+	// page root so getItemPosition can find the page again after the headlines change.
+	private void bindPage(View page, News news) {
+		TextView textView = (TextView) page.findViewById(R.id.dashboard_headerpagerText);
+		textView.setText(news.getHaberBaslik());
+		ImageView imageView = (ImageView) page.findViewById(R.id.dashboard_headerpagerImage);
+		page.setTag(Integer.valueOf(news.HaberId));
+		// The id is kept on the image view because the image, not the whole page, is what receives
+		// the tap.
+		imageView.setTag(Integer.valueOf(news.HaberId));
+
+		// Loads the large picture from getBuyukResim, with ic_launcher shown during loading and on
+		// failure.
+		Picasso.with(context)
+			.load(news.getBuyukResim())
+			.placeholder(R.drawable.ic_launcher)
+			.error(R.drawable.ic_launcher)
+			.into(imageView);
+	}
 }
